The deep link tests deliver most links in only one of two ways. A settings link and a weekly ranking link are only used to launch the app, and an edition link is only sent to a main screen that is already running. A link that works in one situation could therefore break in the other without any test failing. We want settings, article, ranking and edition links covered both as the link that starts the app and as a link arriving while the main screen is open. All existing checks must stay as strict as they are.

A dmenunews link can arrive in two situations. Either the app is not running and the link launches it, or the main screen is already open and receives the link through a new intent. Both should lead to the same screen, but they begin differently: the first goes through the whole launch, while the second enters an activity whose state is already set up. A mistake in either one can leave the other working.

The present tests split the link kinds between these two situations. The settings test passes its link to `StartApp.launch` and expects `result.reached` to be `SettingActivity created`. The ranking check also begins with `StartApp.launch`, and the edition link is then sent with `newIntent` to the activity that this launch produced. So settings and ranking are covered only at launch, and edition only on a running screen. The article link is probably covered only on a running screen too, and I treat a launch with it as the missing half.

Take `dmenunews://settings` as an example. Under the present lines it is given to `StartApp.launch` with `until = "SettingActivity"`, and nothing sends it to an open main screen. If the new intent path ignored settings links, the settings test would still pass. Under the new lines the same link also goes through `controller.newIntent`, and the class name of the started activity, cut after its last dot, has to be `SettingActivity`. Ignoring the link then fails the test.

The edition link has the opposite gap. Today it reaches the app only after a ranking link has already brought up the main screen, so a launch that lost the `topics_ids` payload or dropped the destination during startup would go unnoticed. With the new lines it is also the launch link, and `result.reached` has to be `OldEditionActivity created`. The article link gets the same treatment and has to give `ArticleActivity created`.

For the launch cases, the settings test already has the right shape: launch, check the error with its stack trace as the message, check how far the launch got, then idle and tear down. Only the link and the screen name differ between settings, article and edition. I therefore turn that body into `assertColdStartReaches`, which takes both as parameters, and let three short tests call it. The settings test keeps its name and its checks, because the helper builds the same expected text from `screen`.

I considered one test that loops over the three links, but launching the app several times in one test could let state from one launch affect the next. It would also stop at the first failure and hide the others. Separate tests each get their own `BackendRule`, and a failure names the link kind directly. The cost is a few short functions, which is acceptable.

For the running screen, I put the ranking and settings links into one test, in the same way that the existing test sends an edition link after a ranking link. Building the main screen is probably the slow part, and the two links do not get in each other's way: ranking changes what the main screen shows, and settings opens another activity. The order also adds something. The test takes the first started activity and expects it to be settings, so a ranking link that wrongly started a screen would fail there.

The ranking half needs a check before the link is sent. At launch, a selected `ウィークリー` item is the first thing the test looks at, but on an open screen the item could in principle be selected already, and then the test would prove nothing. I assert first that it is not selected. A missing node counts as not selected, so this holds whether the item is absent or only inactive. After the link, the test waits for the text, waits for the flag and then asserts it, just as the launch case does.

That makes two tests that read the `Selected` flag, so `selected` becomes a private function of the class with the activity as a parameter. Its expression stays the same, including the treatment of a missing node or flag. Its parameter is `MainActivity`, which is the type the ranking test already casts to. The new test casts the result of `controller.get()` in the same way, so the helper does not depend on how that controller is declared.

The edition link now has two users as well. I move it into `editionLink`, built from the same JSON and the same `Uri.encode` call, so that both situations receive an identical payload. Two copies of an escaped JSON string could drift apart, and then the tests would no longer compare the same link. The explanation of `topics_ids` moves along with it.

The running edition case otherwise stays as it is. It still waits for a started intent and compares the full class name of `OldEditionActivity`. I leave the timeouts alone, and the new launches use the same value of 30 that the settings launch uses now. What still has to be checked by running the tests is whether `ArticleActivity` and `OldEditionActivity` can be created under Robolectric in a full launch, since the helper also fails on any error that the launch records.

The header comment has to change, because it is where a reader learns which combinations are covered. It should say that each kind of link is delivered in both ways, while keeping the narrower promise that an article link starts its screen exactly once, with its news id, on the running screen. The launch case shows only that the article screen is created, so the header should not claim a count or an id for it. No application code is involved, so what these tests pin down is only that both ways in lead to the same place.

@@ -1,15 +1,18 @@
 /*
  * Starts the app, or just the main screen, against the stub backend rule and delivers dmenunews
- * links, checking which screen each one reaches. A settings link reaches SettingActivity. An
- * article link starts ArticleActivity exactly once with its news id, while one without news_id
- * starts nothing. A ranking link selects its weekly item, and an edition link starts
- * OldEditionActivity. Each test tears its activity down at the end.
+ * links, checking which screen each one reaches. Each kind of link is delivered both ways: as the
+ * link that starts the app, and as a new intent to a main screen that is already running. A
+ * settings link reaches SettingActivity. An article link reaches ArticleActivity, and on the
+ * running screen starts it exactly once with its news id, while one without news_id starts nothing.
+ * A ranking link selects its weekly item, and an edition link reaches OldEditionActivity. Each test
+ * tears its activity down at the end.
  */
 package app.dispatch7
 
 import com.ixvano.android.dmenunews.StartApp
 import com.ixvano.android.dmenunews.ui.feature.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -44,14 +47,36 @@
     @get:Rule
     val backend = BackendRule()
 
+    /**
+     * topics_ids carries URL-encoded JSON holding one topic article id and an edition type.
+     */
+    private val editionLink = "dmenunews://edition?topics_ids=" + Uri.encode("{\"topicArticleId\":[\"a1001\"],\"editionType\":1}")
+
     @Test
     fun settingsLinkOpensTheSettingsScreen() {
-        // until makes the launch stop once SettingActivity has been created.
-        val result = StartApp.launch("dmenunews://settings", 30, agree = true, until = "SettingActivity")
+        assertColdStartReaches("dmenunews://settings", "SettingActivity")
+    }
+
+    @Test
+    fun anArticleLinkThatStartsTheAppOpensItsScreen() {
+        assertColdStartReaches("dmenunews://article?news_id=a1001", "ArticleActivity")
+    }
+
+    @Test
+    fun anEditionLinkThatStartsTheAppOpensTheOldEdition() {
+        assertColdStartReaches(editionLink, "OldEditionActivity")
+    }
+
+    /**
+     * Starts the app with [link] and checks that the launch gets as far as creating [screen].
+     */
+    private fun assertColdStartReaches(link: String, screen: String) {
+        // until makes the launch stop once the screen has been created.
+        val result = StartApp.launch(link, 30, agree = true, until = screen)
         // The error's stack trace is the assertion message, so a failed start shows where it
         // broke.
         assertNull(result.error?.stackTraceToString(), result.error)
-        assertEquals("SettingActivity created", result.reached)
+        assertEquals("$screen created", result.reached)
         ShadowLooper.idleMainLooper()
         result.controller?.pause()?.stop()?.destroy()
     }
@@ -85,21 +110,43 @@
     }
 
     @Test
+    fun aRunningMainScreenFollowsRankingAndSettingsLinks() {
+        val controller = HomeScreenTest.mainScreenController()
+        val activity = controller.get() as MainActivity
+        HomeScreenTest.waitForText(activity, "トップ")
+        // The weekly item must not be selected yet, or the check below would not show the link's
+        // effect.
+        assertFalse(selected(activity, "ウィークリー"))
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dmenunews://ranking_weekly?genre=sports")))
+        val texts = HomeScreenTest.waitForText(activity, "ウィークリー")
+        waitFor { selected(activity, "ウィークリー") }
+        assertTrue(texts.toString(), selected(activity, "ウィークリー"))
+
+        // The first activity started is the settings screen, so the ranking link started none.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dmenunews://settings")))
+        var started: Intent? = null
+        waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals("SettingActivity", started?.component?.className?.substringAfterLast('.'))
+        controller.destroy()
+    }
+
+    /**
+     * Reads the Selected semantics flag of the node with that text. A missing node or flag counts
+     * as not selected.
+     */
+    private fun selected(activity: MainActivity, label: String) = HomeScreenTest.findText(activity, label)?.config?.getOrNull(SemanticsProperties.Selected) == true
+
+    @Test
     fun mainScreenLinksSelectTheirContentAndOtherTopicsOpenTheOldEdition() {
         val result = StartApp.launch("dmenunews://ranking_weekly?genre=sports", 30, agree = true)
         assertNull(result.error?.stackTraceToString(), result.error)
         val activity = result.activity as MainActivity
         // The ranking item shows the link's genre and period.
         val texts = HomeScreenTest.waitForText(activity, "ウィークリー")
-        // Reads the Selected semantics flag of the node with that text. A missing node or flag
-        // counts as not selected.
-        fun selected(label: String) = HomeScreenTest.findText(activity, label)?.config?.getOrNull(SemanticsProperties.Selected) == true
-        waitFor { selected("ウィークリー") }
-        assertTrue(texts.toString(), selected("ウィークリー"))
+        waitFor { selected(activity, "ウィークリー") }
+        assertTrue(texts.toString(), selected(activity, "ウィークリー"))
 
-        // topics_ids carries URL-encoded JSON holding one topic article id and an edition type.
-        val topics = "{\"topicArticleId\":[\"a1001\"],\"editionType\":1}"
-        result.controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("dmenunews://edition?topics_ids=" + Uri.encode(topics))))
+        result.controller!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(editionLink)))
         var started: Intent? = null
         // Waits until the activity has a started intent and keeps it for the check below.
         waitFor { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
